The favorite section is harder to read and change than it should be. Its lifecycle callbacks are scattered: onResume and onStop sit between the view and visibility code, far from the other callbacks, which are in no clear order. The title code is split across the class. Producing the status title fetches and upper-cases both the favorite and the unfavorite text, then throws one away. The row's tap handler also looks up the favorite view again when it already has it. I want the same behaviour in a class that reads in one pass, without the wasted work.

This section does three jobs. It builds a row with a FavoriteView and a status title. It keeps that title in step with favorite changes through the event bus. It forwards host lifecycle callbacks to LifecycleDispatcher, except for onResume and onStop, which register and unregister with EventBus. The code for these jobs is interleaved. onResume comes right after buildView. onStop sits between getVisibility and onFavoriteChange. The remaining callbacks trail at the bottom in the order onBackPressed, onSave, onRestore, onCreate, onStart, onPause, onDestroy, onRestart. A reader checking that the bus registration is balanced has to find two methods in two unrelated places. A reader checking which callbacks go to the dispatcher has to scan the whole class.

The title logic is split up too. bindTitle sits after onResume, onFavoriteChange after onStop, and getSubtitle further down. These three methods only make sense together: bindTitle asks getSubtitle for text, and onFavoriteChange calls bindTitle on sectionView. Putting them next to each other, right after buildView, means the whole path from "favorite state changed" to "title text set" reads top to bottom.

getSubtitle is the clearest piece of redundant work. On every call it fetches both ErrorMessages.getUnfavoriteStarText and ErrorMessages.getFavoriteStarText for the object type, upper-cases both, and returns one based on the flag. The other string is built and discarded every time, and bindTitle runs on every relevant bus event. The method's own comment admits this. Asking ErrorMessages only for the text the flag selects, then upper-casing that one string, gives the same result with half the calls and half the temporary strings.

An example shows the result is unchanged. Suppose getFavoriteStarText returns "Starred" for the item's type and sectionData.isFavorite() is true. Today both lookups run, both strings are upper-cased, and "STARRED" comes back. After the change only getFavoriteStarText is called, and "STARRED" comes back. With the flag false, today returns the upper-cased unfavorite text after also building "STARRED" for nothing. Afterwards only the unfavorite lookup runs and the same upper-cased text is returned. toUpperCase is still called with no locale argument, so the casing rules stay the same.

One edge differs, and I will state it rather than hide it. If one of the ErrorMessages methods could return null for some object type, the current code would throw a NullPointerException from toUpperCase even when that text was not the one wanted. After the change, only the selected text is upper-cased, so an unused null no longer throws. These lookups probably always return a string, so in practice nothing changes. If the selected text were null, both versions would still throw in the same way.

buildView has a small redundancy of its own. It already holds favoriteView as a local after binding it, yet the click listener calls v.findViewById(R.id.favorite).performClick(). The listener is set on the inflated row, so v is that same row, and the lookup returns the same FavoriteView. Capturing the local in the lambda is equivalent, skips a view-tree search on each tap, and makes the "row forwards to the toggle" intent obvious. favoriteView is assigned once, so the lambda can capture it. The listener still exists only when an activity was available, because it stays inside the same activity != null branch.

For the lifecycle I considered collapsing the forwarding methods further, for example by sending onResume and onStop to the dispatcher as well and registering somewhere else. That would change behaviour: today those two callbacks are deliberately not forwarded, and the existing comment on onResume says so. The interface still needs one method per callback, so no forwarding line can go away. What I can fix is the arrangement. onBackPressed, onSave and onRestore stay where they are, because they are state and navigation hooks rather than lifecycle steps. After them come onCreate, onRestart, onStart, onResume, onPause, onStop and onDestroy, in the order a host calls them. onRestart goes just before onStart because it precedes onStart when an activity comes back from stopped.

I will put a short comment above that group saying it follows call order and that only onResume and onStop act locally while the rest go to LifecycleDispatcher. The class header already says this, so the comment restates a fact the code shows rather than adding new behaviour. The existing comments on onResume and onStop move with their methods unchanged. They stay true because they describe each other and not their position in the file.

Because I am moving whole methods, the blank lines need care. Removing onStop, onFavoriteChange and getSubtitle from between getVisibility and isDividerEnabled must leave exactly one blank line there. That puts isDividerEnabled next to getVisibility, which fits: both are row presentation decisions for the host. The extra blank line that now follows onFavoriteChange goes away too, since the method moves.

Nothing public changes shape. The constructor keeps its signature, so RowBuilder's call new FavoriteSection2(cursor, dataSource, dataObject) compiles and behaves as before. getSubtitle stays protected with the same signature and return contract, and subclasses that override it are unaffected. isFavoritable and getVisibility are untouched. onFavoriteChange keeps its @Subscribe annotation and parameter type, so the bus finds it just as it does now. Method order in a Java class has no effect on Otto's subscriber lookup or on the lifecycle interface.

The imports do not change. ErrorMessages, EventBus, StatusChangeEvent, Subscribe and TextView are all still used, and the new code uses nothing new. The ternary in getSubtitle calls the same two static methods that are already imported and called.

A test should pin down that getSubtitle(true) returns the upper-cased favorite text and getSubtitle(false) returns the upper-cased unfavorite text for a sample object type. If ErrorMessages can be stubbed, it should also check that only the matching lookup is called. A view-level test should check that a tap on the row toggles the FavoriteView exactly as a tap on the toggle does. A lifecycle test should check that after onResume a StatusChangeEvent whose getStatusFor(sectionData) is non-null rebinds the title, and that after onStop the same event has no effect. Those are the invariants this reshuffle must not disturb.

I am deliberately not touching isFavoritable's three rules, the null check in bindTitle, or the activity check in buildView. They are already correct and compact, and changing them would go beyond tidying the structure. The change is limited to the capture in the click handler, the single-lookup subtitle, and moving the title and lifecycle methods into their groups.

@@ -57,18 +57,9 @@
 
             // The row re-dispatches a click to the favorite view, so the whole row acts as the
             // toggle.
-            view.setOnClickListener(v -> {
-                v.findViewById(R.id.favorite).performClick();
-            });
+            view.setOnClickListener(v -> favoriteView.performClick());
         }
         return view;
-    }
-
-    @Override
-    public void onResume() {
-        // Registering here pairs with unregistering in onStop; these two callbacks are not
-        // forwarded to LifecycleDispatcher.
-        EventBus.register(this);
     }
 
     private void bindTitle(View view) {
@@ -77,6 +68,31 @@
             TextView text = (TextView) view.findViewById(R.id.title);
             text.setText(getSubtitle(sectionData.isFavorite()));
         }
+    }
+
+    @Subscribe
+    public void onFavoriteChange(StatusChangeEvent changeEvent) {
+        // A non-null status for sectionData means the event concerns this item; all other events
+        // are ignored.
+        if (changeEvent.getStatusFor(sectionData) != null) {
+            bindTitle(sectionView);
+        }
+    }
+
+    /**
+     * Get the favorite status text
+     *
+     * @param isFavorite whether the item is currently a favorite
+     * @return the upper-cased favorite text when isFavorite is true, otherwise the upper-cased
+     * unfavorite text
+     */
+    protected String getSubtitle(boolean isFavorite) {
+        // Only the text for the requested state is fetched and upper-cased; for example, true
+        // returns the upper-cased favorite text.
+        String text = isFavorite
+                ? ErrorMessages.getFavoriteStarText(sectionData.getObjectType())
+                : ErrorMessages.getUnfavoriteStarText(sectionData.getObjectType());
+        return text.toUpperCase();
     }
 
     /**
@@ -109,37 +125,6 @@
     }
 
     @Override
-    public void onStop() {
-        // Undoes the registration made in onResume, so bus events stop reaching a stopped section.
-        EventBus.unregister(this);
-    }
-
-    @Subscribe
-    public void onFavoriteChange(StatusChangeEvent changeEvent) {
-        // A non-null status for sectionData means the event concerns this item; all other events
-        // are ignored.
-        if (changeEvent.getStatusFor(sectionData) != null) {
-            bindTitle(sectionView);
-        }
-    }
-
-
-    /**
-     * Get the favorite status text
-     *
-     * @return the text
-     */
-    protected String getSubtitle(boolean isFavorite) {
-        // Both texts are fetched and upper-cased on every call, and the flag only picks one; for
-        // example, true returns the upper-cased favorite text.
-        String starUnfavorite = ErrorMessages.getUnfavoriteStarText(sectionData.getObjectType());
-        String starFavorite = ErrorMessages.getFavoriteStarText(sectionData.getObjectType());
-        starUnfavorite = starUnfavorite.toUpperCase();
-        starFavorite = starFavorite.toUpperCase();
-        return isFavorite ? starFavorite : starUnfavorite;
-    }
-
-    @Override
     public boolean isDividerEnabled() {
         return false;
     }
@@ -159,9 +144,16 @@
         LifecycleDispatcher.onRestore(this, savedState);
     }
 
+    // Host lifecycle, in call order. Only onResume and onStop act here; the rest go to
+    // LifecycleDispatcher.
     @Override
     public void onCreate(Bundle savedInstanceState) {
         LifecycleDispatcher.onCreate(this, savedInstanceState);
+    }
+
+    @Override
+    public void onRestart() {
+        LifecycleDispatcher.onRestart(this);
     }
 
     @Override
@@ -170,17 +162,25 @@
     }
 
     @Override
+    public void onResume() {
+        // Registering here pairs with unregistering in onStop; these two callbacks are not
+        // forwarded to LifecycleDispatcher.
+        EventBus.register(this);
+    }
+
+    @Override
     public void onPause() {
         LifecycleDispatcher.onPause(this);
+    }
+
+    @Override
+    public void onStop() {
+        // Undoes the registration made in onResume, so bus events stop reaching a stopped section.
+        EventBus.unregister(this);
     }
 
     @Override
     public void onDestroy() {
         LifecycleDispatcher.onDestroy(this);
     }
-
-    @Override
-    public void onRestart() {
-        LifecycleDispatcher.onRestart(this);
-    }
 }
